Picking a countdown option in the settings screen is handled by a long inline block in the middle of the view setup. It mixes translating the option, reporting to analytics and storing the choice, so the screen wiring is hard to read and the translation can't be checked without building the view. Separate these concerns, with no change in behaviour for any option.

The `onOptionSelected` argument of `CountdownSettingScreen` currently does three jobs inside one lambda, itself nested in the `setContent` block. It translates a string resource id into a `SessionCountdown`, sends the analytics event, and passes the countdown to the view model. The translation is pure and depends on neither the view nor the fragment, yet it takes up most of the block and can only be reached through the composed screen. The nullable local followed by `?.let` adds one more level of nesting around the two calls that matter.

I want the screen call to show only its wiring: which value is selected, and what handles a pick. The handling fits in a small private method on the fragment, because it needs `viewModel`. The translation fits in the companion, next to `countdownToLabel`, which already converts a countdown in a similar stateless way. I considered attaching the resource ids to `SessionCountdown` itself, but that would pull screen resources into a domain type and reach well beyond this cleanup. Another option is a map from id to countdown, but it gains little over a `when` that reads the same as its neighbour.

Two inputs show that behaviour holds. For `R.string.seconds_60`, the present lambda gets `SessionCountdown.SIXTY`, tracks the event with the time "1_min", then calls `setCountdownSession` with `SIXTY`. Afterwards `selectCountdown` receives the same id, `optionToCountdown` returns `SIXTY`, and the same two calls follow in the same order. For an id outside the six options, such as `R.string.countdown`, the `when` gives null today and the `let` body is skipped. In the new form the method returns early on null, so again nothing is tracked and nothing is stored.

The order of analytics before storage is deliberate enough to carry a comment, so that comment moves along with the calls. The `else -> null` branch has to stay, since the input is a plain resource id and the compiler can't enumerate its values. That also means a new `SessionCountdown` constant would not be flagged here, unlike in `countdownToLabel`, whose `when` has no `else`. I leave that as it is, because closing the gap would take a different design. I type the new parameters as `Int`; the screen's callback probably delivers exactly that, given that it is matched against `R.string` values, but its signature still has to be checked.

A test can now call `optionToCountdown` directly. It should pin each of the six ids to its countdown and confirm that an unrelated id gives null. Checking that every `SessionCountdown` is reachable from some option would also cover the gap the compiler leaves open. A separate check on the fragment could confirm that an unknown option neither tracks an event nor touches the view model.

@@ -34,23 +34,7 @@
 
             CountdownSettingScreen(
                 selected = uiState?.selectedCountdown,
-                onOptionSelected = { selectedOption ->
-                    val selectedCountdown = when (selectedOption) {
-                        R.string.seconds_0 -> SessionCountdown.ZERO
-                        R.string.seconds_5 -> SessionCountdown.FIVE
-                        R.string.seconds_10 -> SessionCountdown.TEN
-                        R.string.seconds_20 -> SessionCountdown.TWENTY
-                        R.string.seconds_30 -> SessionCountdown.THIRTY
-                        R.string.seconds_60 -> SessionCountdown.SIXTY
-                        else -> null
-                    }
-                    selectedCountdown?.let {
-                        // Analytics is sent before the view model is updated; for SIXTY the event
-                        // carries the time "1_min".
-                        trackCountDownEvent(countdownToLabel(it))
-                        viewModel.setCountdownSession(it)
-                    }
-                }
+                onOptionSelected = { selectCountdown(it) }
             )
         }
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ::bindUI)
@@ -60,7 +44,28 @@
         return
     }
 
+    private fun selectCountdown(option: Int) {
+        val countdown = optionToCountdown(option) ?: return
+        // Analytics is sent before the view model is updated; for SIXTY the event
+        // carries the time "1_min".
+        trackCountDownEvent(countdownToLabel(countdown))
+        viewModel.setCountdownSession(countdown)
+    }
+
     companion object {
+        // Gives null for a string resource that is not one of the countdown options.
+        fun optionToCountdown(option: Int): SessionCountdown? {
+            return when (option) {
+                R.string.seconds_0 -> SessionCountdown.ZERO
+                R.string.seconds_5 -> SessionCountdown.FIVE
+                R.string.seconds_10 -> SessionCountdown.TEN
+                R.string.seconds_20 -> SessionCountdown.TWENTY
+                R.string.seconds_30 -> SessionCountdown.THIRTY
+                R.string.seconds_60 -> SessionCountdown.SIXTY
+                else -> null
+            }
+        }
+
         fun countdownToLabel(countdown: SessionCountdown): String {
             // The when has no else, so adding a SessionCountdown constant stops compilation until
             // it gets a label here.
